On the plugins screen, an open row menu belongs to a position in the list and not to a plugin. If a plugin above it disappears from or joins the list while the menu is open, the menu ends up on a neighbouring plugin, and its actions apply to that neighbour. An open menu should stay with its plugin, in both the installed and the available list.

Both lists emit their rows from a plain `forEach`, calling `InstalledPlugin` or `AvailablePlugin` once per element. Nothing in those loops tells Compose which plugin a row stands for, so it matches the calls between recompositions by their order. `InstalledPlugin` keeps `contextMenuExpandedState` in an unkeyed `remember`, so that state belongs to the first, second or third call and not to a particular plugin. The callbacks, on the other hand, capture the `plugin` of the current iteration. When the list shifts, the open flag stays at its index while the plugin and its callbacks move.

Take installed plugins A, B and C, with the menu open on B, so the flags are false, true, false. If A leaves the list, the rows become B and C. Under the present code B takes the first slot and reads false, while C takes the second and reads true. The menu now belongs to C, and its uninstall action calls `onUninstall(C)`. A user who was about to click in B's menu can act on the wrong plugin. With each row identified by its plugin id, B keeps true and C keeps false. A second case is B itself leaving while its menu is open. Today C inherits the true flag and shows a menu nobody asked for, whereas with identity by id the flag is discarded together with B's row.

I wrap each row in `key(plugin.id)` inside the two loops. The obvious alternative is `remember(plugin.id)` inside the row, but that only resets the flag when a different plugin lands in the slot. In the first example it would close B's menu instead of letting it follow B, and it would cover only that one `remember`. Keying the row moves everything remembered beneath it, including whatever the child composables hold. Using the index as the key would change nothing, because the index is exactly the identity that causes the problem.

The id is the right identity because it should stay the same when a plugin's version or progress changes. Keying on the whole `plugin` object would probably discard the row state on every such update, if a new view state is created each time. I expect ids to be unique within one list, which still has to be checked against the view model. `AvailablePlugin` probably remembers its menu state in the same way, so its loop gets the same treatment. The row composables keep their signatures and callbacks, and I extend the comment above `contextMenuExpandedState` to say why the state follows the plugin.

A UI test should open the menu on the middle of three installed plugins, remove the first, and check that the menu still shows the middle plugin's actions. A second test should remove the plugin whose menu is open and check that no menu remains. The available list deserves the same pair.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -150,11 +151,16 @@
     }
   ) {
     installed.forEach { plugin ->
-      InstalledPlugin(
-        plugin = plugin,
-        onUpdateRequest = { onUpdate(plugin) },
-        onUninstallRequest = { onUninstall(plugin) },
-        onOverviewRequest = { onOverview(plugin) })
+      // Keyed by plugin id, so the state remembered in a row, such as its open menu, stays with
+      // the plugin when rows above it appear or disappear. Without the key, Compose would match
+      // rows by position and hand that state to a neighbour.
+      key(plugin.id) {
+        InstalledPlugin(
+          plugin = plugin,
+          onUpdateRequest = { onUpdate(plugin) },
+          onUninstallRequest = { onUninstall(plugin) },
+          onOverviewRequest = { onOverview(plugin) })
+      }
     }
   }
 }
@@ -178,10 +184,14 @@
     onExpandedChange = { hideAvailablePlugins = !hideAvailablePlugins }
   ) {
     available.forEach { plugin ->
-      AvailablePlugin(
-        plugin = plugin,
-        onInstallRequest = { onInstall(plugin) },
-        onOverviewRequest = { onOverview(plugin) })
+      // Keyed by plugin id for the same reason as the installed rows: a plugin leaves this list
+      // once it is installed, which shifts the rows below it.
+      key(plugin.id) {
+        AvailablePlugin(
+          plugin = plugin,
+          onInstallRequest = { onInstall(plugin) },
+          onOverviewRequest = { onOverview(plugin) })
+      }
     }
   }
 }
@@ -272,7 +282,8 @@
 ) {
   val navigator = LocalNavigator.current
   // Both onSecondaryClick and InstalledPluginMenu use this state. A secondary click sets it to
-  // true to open the menu.
+  // true to open the menu. The list keys each row by plugin id, so this state follows its plugin
+  // when the rows shift.
   val contextMenuExpandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
 
   LargeItem(
